The free-text body of an email message log row can only be replaced as a whole. Code that records several processing steps must read the body, join the text by hand and write it back. Callers should be able to append one more line to the body so that every log uses the same layout.

Today the entity exposes TEXT_LOB only through getTextLob and setTextLob. The body is a running description of what happened to an imported message, so a step that wants to add a note has to read the current value, handle a null body, choose a separator, concatenate and set the result. Each caller can make a different choice there, so bodies can come out with doubled separators, a leading separator when the body was empty, or a literal "null" from careless concatenation.

I prefer a default method on the interface over a new mapped property or a change to the implementing class. The class BsiEmailMessageLog already implements every getter and setter and is probably produced from these annotations. A default method, named without a get, set or is prefix and carrying no JPA annotation, is inherited by that class unchanged and should not be taken for a persistent property. That assumption about the generator still has to be checked. The helper works only through getTextLob and setTextLob, so the column, its length, its lazy fetch and its full-text marking stay exactly as they are, and no schema or stored format changes. The header comment says the interface declares only annotated getters and setters. That becomes false, so I correct it.

Edge cases: a null or empty line is ignored, so the body is never touched for nothing. If the current body is null or empty, the line becomes the whole body with no leading separator. Otherwise the line follows a single "\n". I use a fixed "\n" rather than the platform separator so that stored text does not depend on the server's OS. Calling the helper reads the lazy LOB, which is unavoidable because we append to it. Tests should cover a null body, an empty body, a non-empty body and a null or empty argument.

Example: with a body of "rule matched", calling the helper with "moved to folder" gives "rule matched\nmoved to folder". Today a naive getTextLob() + "\n" + line gives that too, but on a null body it yields "null\nmoved to folder". With a null body the helper gives just "moved to folder".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BSI_EMAIL_MESSAGE_LOG, which ties an imported email message to a user, an email
  * rule and an email operation, together with a manual-processing flag, a creation time and a
- * free-text body. The interface declares only annotated getters and setters. The @MetaEntity
+ * free-text body. The interface declares annotated getters and setters, plus one default helper
+ * that appends a line to the free-text body. The @MetaEntity
  * annotation names the base class, the JPA wrapper and the binds class used for the entity. Keys
  * come from this table's own sequence. The message and rule columns are indexed, so rows can be
  * looked up by either.
@@ -139,4 +140,22 @@
 
   void setTextLob(String textLob);
 
+  /**
+   * Appends a line to the free-text body. A null or empty line is ignored. If the body is still
+   * null or empty, the line becomes the whole body; otherwise it is separated by a single "\n".
+   * The lazily fetched body is read through {@link #getTextLob()} before it is written back.
+   */
+  default void appendTextLob(String line) {
+    if (line == null || line.isEmpty()) {
+      return;
+    }
+    String current = getTextLob();
+    if (current == null || current.isEmpty()) {
+      setTextLob(line);
+    }
+    else {
+      setTextLob(current + "\n" + line);
+    }
+  }
+
 }
